When an order needs confirming, the dialog before submission shows only the message supplied with the checkout data. The buyer is asked to agree to a purchase without seeing which delivery method, payment method, coupon or maintenance card is currently picked, or which deductions are switched on. A wrong choice is then easy to miss until the order has gone out. Please have that dialog also list the current choices below the existing message, leaving out anything not chosen. Orders that need no confirmation should still submit straight away, and the two buttons should stay as they are.

The confirmation step sits in confirmSubmit. When needsConfirm is true it builds an AlertDialog whose whole text is confirmMessage, with 确认购买 and 取消 as the buttons; otherwise it calls b() at once. So at the one moment the buyer is asked to commit, the dialog says nothing about what they picked. The activity does hold that information: there are name arrays for payment, delivery, coupons and cards, each with a selected index, and four boolean flags for the deductions.

I want the dialog text to be the existing message followed by one line per active choice. The obvious alternative is to have the server put the choices into confirmMessage, but that changes what the server has to produce for something the screen already knows. Another is a custom layout for the dialog, which is heavy for a handful of short lines. A plain string passed to setMessage keeps the builder chain, the buttons and their listeners exactly as they stand, so I assemble the text in buildConfirmText and hand that over instead.

Take a confirmMessage of 特价商品不退换, logisticNames holding 快递 and 自提 with logisticIndex 1, paymentNames holding only 货到付款 with paymentIndex 0, no coupon or card, and useScore true. Today the dialog reads 特价商品不退换 and nothing more. With the new text it reads 特价商品不退换, then 配送方式：自提, then 支付方式：货到付款, then 抵扣：积分, each on its own line. If useCashAmount is true as well, the last line becomes 抵扣：现金、积分, because cash is tested before score.

Unchosen options need care. An index of -1 means nothing is selected, and a name array stays null until a bind supplies that list. The lookup therefore has to check the array, the lower bound and the upper bound before it reads a name, and it also skips an empty name so that no label appears with nothing after it. I prefer leaving the line out to printing something like "none": most orders probably use no card or coupon, and a row of empty entries would bury the lines that matter. The deductions line likewise appears only when at least one flag is on.

The message itself can be missing. Passing a null confirmMessage straight to setMessage is harmless, but appending null to a StringBuilder would put the word "null" in front of the buyer. So the message is appended only when it is non-empty, and the line break before each choice is added only when some text already precedes it. With no message and delivery set to 自提, the dialog starts directly with 配送方式：自提 rather than with a blank line. With no message and no choices, the text is an empty string, and the buttons still appear.

The recap reads names through the selected index, while the request carries IDs that live in separate fields. The two agree only as long as whatever records a selection updates both together. That is probably the case where an option is picked from a choice dialog, but it should be checked, since a recap that disagrees with the order would be worse than none. The text is also fixed when the dialog is built, so it describes the selections at that moment; a checkout response arriving while the dialog is open would probably not refresh it.

Nothing about the submission itself needs to move. b() still sets operationType to -1 and calls sendCheckoutInfo(1), and the branch without confirmation never builds the text. Two field comments do become inaccurate, though: the one saying the names feed the choice dialogs, and the one saying confirmSubmit shows confirmMessage. Both should mention the recap, as should the comment inside confirmSubmit.

A test should pin down the text for a full set of choices, including the order of the lines and the separator between deductions. It should cover each index at -1, a null name array paired with an index of 0, and an empty or null message with one choice set, checking that neither "null" nor a leading line break appears. It should also confirm that with needsConfirm false no dialog is shown and the order goes directly to b().

@@ -129,7 +129,8 @@
 
 	/**
 	 * Parallel with the ID arrays below, so names[i] belongs to ids[i]; both are null until a bind
-	 * supplies that list, and the names feed the choice dialogs in a(int).
+	 * supplies that list, and the names feed the choice dialogs in a(int) and the recap in
+	 * buildConfirmText().
 	 */
 	String[] paymentNames;												//支付方式名称列表
 	String[] logisticNames;												//配送方式名称列表
@@ -179,8 +180,8 @@
 	String rawPayPwd;
 	private String payPwd;
 	/**
-	 * Set from the last checkout section; when true, confirmSubmit shows confirmMessage in a
-	 * dialog before submitting.
+	 * Set from the last checkout section; when true, confirmSubmit shows confirmMessage and a
+	 * recap of the current choices in a dialog before submitting.
 	 */
 	boolean needsConfirm;
 	String confirmMessage;
@@ -488,6 +489,49 @@
 		// before a() posts the order.
 		operationType = -1;
 		sendCheckoutInfo(1);
+	}
+
+	// 拼接确认提示：提示语加上当前的选择
+	private String buildConfirmText()
+	{
+		StringBuilder builder = new StringBuilder();
+		// A missing message is skipped, so the text never starts with "null".
+		if(!StringUtils.isEmpty(confirmMessage))
+			builder.append(confirmMessage);
+
+		appendChoice(builder, "配送方式", logisticNames, logisticIndex);
+		appendChoice(builder, "支付方式", paymentNames, paymentIndex);
+		appendChoice(builder, "优惠券", couponNames, couponIndex);
+		appendChoice(builder, "保养卡", cardNames, cardIndex);
+
+		StringBuilder deductions = new StringBuilder();
+		if(useCashAmount)
+			deductions.append("、现金");
+		if(useScore)
+			deductions.append("、积分");
+		if(usePrepaidAmount)
+			deductions.append("、预付款");
+		if(useRebatesAccount)
+			deductions.append("、返利账户");
+		// substring(1) drops the separator in front of the first deduction.
+		if(deductions.length() > 0)
+			appendLine(builder, "抵扣", deductions.substring(1));
+
+		return builder.toString();
+	}
+
+	// 未选择的项目不显示
+	private static void appendChoice(StringBuilder builder, String label, String[] names, int index)
+	{
+		if(names != null && index >= 0 && index < names.length && !StringUtils.isEmpty(names[index]))
+			appendLine(builder, label, names[index]);
+	}
+
+	private static void appendLine(StringBuilder builder, String label, String value)
+	{
+		if(builder.length() > 0)
+			builder.append("\n");
+		builder.append(label).append("：").append(value);
 	}
 	
 	public final void a(int operType)
@@ -785,9 +829,10 @@
 	static void confirmSubmit(A_ShoppingOrderActivity activity)
 	{
 		// needsConfirm and confirmMessage come from the last bind; when confirmation is needed the
-		// dialog's listeners decide what follows, otherwise b() submits at once.
+		// dialog shows the message with the current choices and its listeners decide what follows,
+		// otherwise b() submits at once.
 		if(activity.needsConfirm){
-			new AlertDialog.Builder(activity).setMessage(activity.confirmMessage)
+			new AlertDialog.Builder(activity).setMessage(activity.buildConfirmText())
 					.setPositiveButton("确认购买", new ConfirmBuyListener(activity))
 					.setNegativeButton("取消", new CancelBuyListener(activity)).create().show();
 		} else {
